The bypass dialog can list the workflow's current stage as a choice, but pressing OK with that row ticked only shows "Select a stage." and nothing happens. The list and the OK check decide separately which stages are valid targets, and they disagree. When the current stage is the only stage left, the user sees one row that can never be confirmed instead of the "not available" message. Every row shown should be a stage that OK accepts, and both should rely on one shared definition of a valid bypass target. OK should keep rejecting a preselected stage that does not qualify.

Today two places decide which stages a bypass may land on. The OK branch of onClick rebuilds a candidate list in three passes. It keeps every stage that is not the destination of a GetNextStage entry. It then swaps the stage whose id equals current_stage for null and strips the nulls. It accepts the selection only if its id matches one of the remaining candidates, and otherwise it shows the "Select a stage." toast. The adapter constructor repeats the first pass with its own copy of the index loop. It then drops stages with run status 0, the stage already in the selection list, and the first stage matching each getNextStagetemp destination. It never drops a stage for being the current stage.

That gap causes the bug. Take stages 1, 2 and 3, with current_stage 2, one GetNextStage entry with destination 3, no run statuses and no preselection. The adapter keeps stages 1 and 2, so both rows appear. If the user taps the row for stage 2 and presses OK, onClick builds the candidates 1 and 2, removes 2 as the current stage, and finds no match for the selected id. The toast appears and the dialog stays open. The user picked a row the dialog offered and was told to pick a stage. If stage 1 were also a destination, the only row would be the current stage. The list would show that one row instead of the "not available" text, and the row could never be confirmed.

I don't want to patch this by copying the current-stage check into the adapter as a third loop. That would leave the same rule written twice, and the two copies could drift apart again. Instead I'll define the base rule once, as a method that takes a list of stages and returns those that are neither a next-stage destination nor the current stage. The OK check will validate against that method, and the adapter will start from it. Any row the adapter shows then passes the check by construction, because the adapter's later passes only remove entries.

The current-stage comparison keeps the exact form onClick uses today, getStageId() == current_stage. That keeps the same unboxing behaviour. The destination check also keeps its direction, calling equals on the stage's id with the GetNextStage destination as the argument. I'll make each of these a small predicate with an early return in place of the j-counter loop, where j equal to the list size meant no match. The result is the same, and the intent is easier to read.

The OK branch becomes a single call. The selection check loops over the candidates and the selection and returns true on the first match, compared with Objects.equals as before. The boolean_back flag, the temporary list and the null-swap passes in onClick all go away. The comment that described boolean_back goes with them. The comment about the listener being reached only on a successful check still holds. The toast text and the empty-selection branch stay exactly as they are.

In the adapter, the first pass becomes an addAll of the shared candidates. I'll write the status-0 pass and the selection pass as two more predicates, applied together through one Iterator that removes matching entries. The null-swap method was there only to keep indexes stable during an indexed loop. Iterator.remove does not need that, and the comment admitting that the selection pass would call getStageId on a nulled slot if the selection held two stages no longer applies.

The status predicate must match the old behaviour exactly. The old inner loop walked every status entry and nulled the stage at the first entry whose id matched and whose status was 0, even if earlier entries for the same id had other statuses. A predicate that returns true when any matching entry has status 0 removes the same set of stages. The selection predicate calls equals on the selected stage's id with the row's id as the argument, as the old code did.

I'll leave the getNextStagetemp pass as it is. It removes only the first stage per destination, and its index loop with a null strip inside the outer loop already behaves correctly. The earlier passes are per-element filters, so running them before it in a new form does not change which element it finds first. It still uses i and j, so the int j,i declaration stays. The empty-list check that shows txt_bypass_not_available also stays. The only difference is that it now triggers when the current stage was the last remaining row.

For the first example, the new code shows only stage 1. Tapping it and pressing OK finds id 1 among the candidates, calls bypassDialogValue with that stage and dismisses. The row for stage 2 no longer exists. In the second example, where stage 1 is also a destination, the candidates after excluding the current stage are empty. The adapter hides the recycler and shows the "not available" text, which is the honest state.

A preselected stage follows a different path, and its behaviour must not change. Suppose the preselection is the current stage. Today the adapter hides that row because it is in the selection, and OK rejects it because the current stage is removed from the candidates. With the new code the row is still hidden, by the current-stage rule or the selection rule, and isSelectionBypassable still returns false, so the toast appears. A preselection that is a valid candidate still passes OK without a tap, as it does now. The preselected-tick branch in onBindViewHolder stays as it is, because the adapter's handling of the preselected row does not change.

The one change a caller or user would notice is that the current stage no longer appears as a row. Nothing else moves. The listener receives the same selection list, Cancel still reports that nothing was chosen, and the constructor signature and the setBypassDialogListener contract stay the same. The helpers read the dialog's fields, so they do not depend on commonService, and they can run inside the adapter constructor during onCreate. That constructor already runs after wfTeamStagePropertiesListTemp is seeded.

The changes are the file header comment, which says OK checks the selection again and should now say it checks against the same candidates the list starts from. They also include an Iterator import, the helper methods placed after setBypassDialogListener, the reduced OK branch, the adapter's doc comment that counts four passes, and the constructor body. I'll correct the comments that would otherwise describe the removed loops.

A test should open the dialog where the current stage is not a next-stage destination and has no status-0 entry. It should check that no row shows the current stage's name. It should also cover the case where only the current stage survives the other filters and check that the not-available text is visible and the recycler is gone. A third case should tap any shown row, press OK, and check that the listener receives that stage and the dialog is dismissed. A fourth should seed the current stage as the preselection and check that OK still shows the toast without calling the listener. The existing workflow test only waits for a BypassDialog to appear, and that is unaffected.

@@ -4,8 +4,9 @@
  * and next-stage lists and unpacks the stage colours from integers. onCreate builds the views and
  * then the adapter, whose constructor filters the stage list and shows a "not available" text when
  * no stage is left. Tapping a row makes it the single entry of wfTeamStagePropertiesListTemp and
- * stores its position in previous, which drives the tick marks. OK checks that selection again
- * before passing it on, and Cancel reports that nothing was chosen.
+ * stores its position in previous, which drives the tick marks. OK checks that selection against
+ * the same bypass candidates the list starts from before passing it on, so every shown row can be
+ * confirmed, and Cancel reports that nothing was chosen.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -35,6 +36,7 @@
 import com.app.wrench.smartprojectBeta2.model.WorkFlow.WFTeamStageProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -152,6 +154,76 @@
         this.bypassDialogListener = bypassDialogListener1;
     }
 
+    /**
+     * Returns the stages a bypass may land on: every stage that is not the destination of any
+     * GetNextStage entry, minus the current stage. The adapter builds its rows from this list and
+     * OK validates the selection against it, so a row that is shown can also be confirmed.
+     */
+    List<WFTeamStageProperties> collectBypassCandidates(List<WFTeamStageProperties> stages) {
+        List<WFTeamStageProperties> candidates = new ArrayList<>();
+        for (WFTeamStageProperties stage : stages) {
+            if (!isNextStageDestination(stage) && !isCurrentStage(stage)) {
+                candidates.add(stage);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True when the stage is the destination of at least one GetNextStage entry, which means it is
+     * reached through the normal flow and is not offered as a bypass target.
+     */
+    boolean isNextStageDestination(WFTeamStageProperties stage) {
+        for (GetNextStage nextStage : getNextStageList) {
+            if (stage.getStageId().equals(nextStage.getDestinationStageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isCurrentStage(WFTeamStageProperties stage) {
+        return stage.getStageId() == current_stage;
+    }
+
+    /**
+     * True when any run status entry for the stage has status 0.
+     */
+    boolean hasRunStatusZero(WFTeamStageProperties stage) {
+        for (WFRunStageStatus runStageStatus : wfRunStageStatusList) {
+            if (runStageStatus.getStageId().equals(stage.getStageId()) && runStageStatus.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stage is already held in the selection list.
+     */
+    boolean isInSelection(WFTeamStageProperties stage) {
+        for (WFTeamStageProperties selected : wfTeamStagePropertiesListTemp) {
+            if (selected.getStageId().equals(stage.getStageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the selection holds a stage whose id matches one of the bypass candidates.
+     */
+    boolean isSelectionBypassable() {
+        for (WFTeamStageProperties candidate : collectBypassCandidates(wfTeamStagePropertiesList)) {
+            for (WFTeamStageProperties selected : wfTeamStagePropertiesListTemp) {
+                if (Objects.equals(selected.getStageId(), candidate.getStageId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Handles the OK and Cancel buttons registered in onCreate. It uses commonService, so it
@@ -166,60 +238,12 @@
                 // preselected stage, so a toast asks them to pick one.
                 if (wfTeamStagePropertiesListTemp.size() > 0) {
 
-                    Boolean boolean_back = false;
-                    List<WFTeamStageProperties> WFTeamStageTemp = new ArrayList<>();
-
-                    /*Keep stages that are not connected to the current stage*/
-                    int j, i = 0;
-                    // Rebuilds the candidate stages by keeping each stage that is not the
-                    // destination of any GetNextStage entry. The inner loop leaves j equal to the
-                    // list size only when no match was found.
-                    for (i = 0; i < wfTeamStagePropertiesList.size(); i++) {
-                        j = 0;
-                        while (j < getNextStageList.size()) {
-                            if (wfTeamStagePropertiesList.get(i).getStageId().equals(getNextStageList.get(j).getDestinationStageId())) {
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
-                        if (j == getNextStageList.size()) {
-                            WFTeamStageTemp.add(wfTeamStagePropertiesList.get(i));
-                        }
-                    }
-
-
-                    /* Remove the current stage*/
-                    for (i = 0; i < WFTeamStageTemp.size(); i++) {
-                        // The matching entry is swapped for null instead of removed, so the
-                        // indexes stay stable while the loop runs. The nulls are stripped
-                        // afterwards.
-                        if (WFTeamStageTemp.get(i).getStageId() == current_stage) {
-                            WFTeamStageTemp.remove(i);
-                            WFTeamStageTemp.add(i, null);
-                        }
-                    }
-
-                    // List.remove(null) removes one null per call and returns false once none are
-                    // left, so this empty loop clears all of them.
-                    while (WFTeamStageTemp.remove(null)) {
-                    }
-
-                    // Sets boolean_back when the selected stage is still among the candidates. A
-                    // selection that is a next-stage destination or the current stage therefore
-                    // gets the toast instead of the callback.
-                    for (i = 0; i < WFTeamStageTemp.size(); i++) {
-                        for (int k = 0; k < wfTeamStagePropertiesListTemp.size(); k++) {
-                            if (Objects.equals(wfTeamStagePropertiesListTemp.get(k).getStageId(), WFTeamStageTemp.get(i).getStageId())) {
-                                boolean_back = true;
-                            }
-                        }
-                    }
-
-
+                    // The selection must be one of the bypass candidates, a stage that is neither
+                    // a next-stage destination nor the current stage. The rows are built from the
+                    // same candidates, so this only rejects a preselection that does not qualify.
                     // Only a selection that passed the check reaches the listener, and the dialog
                     // closes only on this path.
-                    if (boolean_back) {
+                    if (isSelectionBypassable()) {
                         bypassDialogListener.bypassDialogValue(wfTeamStagePropertiesListTemp);
                         dismiss();
                     } else {
@@ -296,64 +320,25 @@
         List<WFTeamStageProperties> wfTeamStagePropertiesList1=new ArrayList<>();
 
         /**
-         * Filters in four passes. It keeps stages that are not next-stage destinations, drops
-         * stages whose run status is 0, drops the stage already in the selection list, and drops
-         * the first stage matching each getNextStagetemp destination.
+         * Starts from the bypass candidates that OK validates against, which are stages that are
+         * neither next-stage destinations nor the current stage. It then drops stages whose run
+         * status is 0 and the stage already in the selection list, and finally drops the first
+         * stage matching each getNextStagetemp destination.
          */
         public BypassDialogAdapter(List<WFTeamStageProperties> wfTeamStagePropertiesList1) {
             int j,i = 0;
-            for (i = 0; i < wfTeamStagePropertiesList1.size(); i++) {
-
-                //Check whether the stage id present in GetNextStage
-                j=0;
-                while(j< getNextStageList.size()){
-                    if(wfTeamStagePropertiesList1.get(i).getStageId().equals(getNextStageList.get(j).getDestinationStageId())){
-                        break;
-                    }else{
-                        j++;
-                    }
-                }
-
-                //Add stage id if not present in GetNextStage
-                if(j == getNextStageList.size()){
-                    // This stage is not the destination of any GetNextStage entry, so it stays a
-                    // candidate.
-                    this.wfTeamStagePropertiesList1.add(wfTeamStagePropertiesList1.get(i));
-                }
-            }
+            // Using the same candidates as OK means every row shown here can be confirmed.
+            this.wfTeamStagePropertiesList1.addAll(collectBypassCandidates(wfTeamStagePropertiesList1));
 
             Log.d("test","test");
-            //Remove stages with status 0
-            for (i = 0; i < this.wfTeamStagePropertiesList1.size(); i++) {
-                // The break stops after the first status-0 match, so a stage is nulled out only
-                // once even if several status entries share its id.
-                for (j = 0; j < wfRunStageStatusList.size(); j++) {
-                    if (wfRunStageStatusList.get(j).getStageId().equals(this.wfTeamStagePropertiesList1.get(i).getStageId())) {
-                        if ((wfRunStageStatusList.get(j).getStatus() == 0)) {
-                            // As in onClick, the stage is replaced with null to keep the indexes
-                            // stable, and all nulls are removed afterwards.
-                            this.wfTeamStagePropertiesList1.remove(i);
-                            this.wfTeamStagePropertiesList1.add(i, null);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            while (this.wfTeamStagePropertiesList1.remove(null)) {}
-
-            for (i = 0; i < this.wfTeamStagePropertiesList1.size(); i++) {
-                // No break here, but the nulled slot is then compared through getStageId on null.
-                // This pass relies on the selection holding at most one stage.
-                for (j = 0; j < wfTeamStagePropertiesListTemp.size(); j++) {
-                    if (wfTeamStagePropertiesListTemp.get(j).getStageId().equals(this.wfTeamStagePropertiesList1.get(i).getStageId())) {
-                        this.wfTeamStagePropertiesList1.remove(i);
-                        this.wfTeamStagePropertiesList1.add(i, null);
-                    }
-                }
-            }
-
-            while (this.wfTeamStagePropertiesList1.remove(null)) {}
+            //Remove stages with status 0 and the stage already in the selection list
+            Iterator<WFTeamStageProperties> iterator = this.wfTeamStagePropertiesList1.iterator();
+            while (iterator.hasNext()) {
+                WFTeamStageProperties stage = iterator.next();
+                if (hasRunStatusZero(stage) || isInSelection(stage)) {
+                    iterator.remove();
+                }
+            }
 
             // For each getNextStagetemp entry, the while loop finds the first stage with that
             // destination id. When j equals the size, there is no match and nothing is removed.
